The text buffer class writes the same steps out again in several methods. Inserting, filling, deleting and replacing each do their own moving of the later chars and their own length bookkeeping. The rule that cuts a count off at the end of the text stands in three methods, and the lookup of the locale comparator, the comparison by char codes, the hex conversion and the bit mask are repeated too. Such index arithmetic is easy to get wrong in one copy only. Please have each rule stated once, with every public method, result and side effect for valid calls staying as it is.

The core of this class is index arithmetic on chars and length, and the methods that work at a position all do a version of the same thing. The char array form of insert makes room, moves the chars from pos upward by count, copies the new text in and raises length. fill does exactly that, except that it writes one char repeatedly. delete moves the later chars down and lowers length. replaceText does the general case, where the tail can go either way depending on how the new text compares with the replaced range.

Seen that way, insertion is a replacement of zero chars and deletion is a replacement by zero chars. The formula in replaceText already covers both: the tail starts at pos plus the old count, goes to pos plus the new count, and is length minus pos minus the old count long. So I take that formula out into one private method, resizeRange, with a position, an old count and a new count. It leaves the chars in the opened range for the caller to write, because insert, fill and replaceText each write something different there.

The second repeated rule is the cut at the end. delete, replaceText and setCodeAt all reduce count to length - pos when it is larger. I put that into countFrom, a plain minimum. It can come out negative when pos is past the end, and I leave it that way, because the callers already deal with it: delete does nothing unless the result is above zero, replaceText first pulls pos back to length, and setCodeAt empties the text and returns when pos is at or past the end. Forcing the minimum up to zero would also hide a negative count that now fails in setCodeAt's array copy.

An example for deletion: with the text ABCDE, delete(1, 2) today compares 2 with 4, keeps 2, copies two chars from index 3 to index 1 and lowers length from 5 to 3, which leaves ADE. With the shared method the old count is 2 and the new one 0, so the change in size is -2, the same two chars go from 3 to 1, and length is again 3.

An example for replacement: on ABCDE, replaceText(3, 5, xyz) cuts 5 down to 2, finds that the text grows by 1, has no tail to move, and gives ABCxyz with length 6. The new lines reach the same numbers, with 2 replaced chars, 3 new ones and a growth of 1. The one thing I have to watch here is that the shared method changes length before the new text is copied, while the present lines change it last. If a caller passes the buffer itself as the replacement, text.length would have changed in between, so I read it into a local first. text.chars is still read after the room is made, as it is now.

setCodeAt fits as well, although it looks different at first. Keeping count chars from pos means dropping what follows them and then dropping the pos chars before them. Setting length to pos plus the cut count does the first, and resizing the range from 0 to pos down to nothing does the second. For ABCDE with pos 1 and count 3, length becomes 4, three chars move from 1 to 0, and length ends at 3 with BCD, just as the single copy gives today.

The shared method calls ensureCapacity with the change in size every time, also when that is zero or negative. replaceText guards that call today, while insert calls it even for a count of zero. Always calling keeps insert as it is and saves a branch. For a shrinking range the request is for less room than the used chars already take, so it probably does nothing, but I confirm that in ensureCapacity before relying on it.

An alternative would be to express the methods through each other's public forms, for instance delete as a replaceText with an empty text. I decide against it because LocalizedText extends this class. It probably overrides some of these methods to keep its runs in step with the text, and a new call from one public method to another could then adjust the runs twice. Private methods cannot be overridden, so the positional edits gain no new route into a subclass apart from ensureCapacity, which is a question of capacity only.

fill and clearBits both write a run of equal chars with a loop of their own. Once the room is made, Arrays.fill says the same in one line, at the price of one import from the standard library. ChooseOperator calls clearBits with the number of choices plus one, so for three choices the argument is 4, which rounds to one char. The text then has length 1 with that char zero, before and after. The early return in fill for a count of zero or less stays, and RscBase, which fills a single ampersand at a position, gets the same text.

In the comparison methods the repeated parts are the conditional that finds the comparator for a group that may be null, and the call to directCompare with both arrays and both lengths. compareText and compareTextAt share the first, and those two, sameAs and compare share the second. I give each a small private method. I do not merge compareText into compareTextAt, since one calls compare on the comparator and the other calls multiPassCompare for a single pass, and whether looping over the passes equals the full comparison is not something I want to assume in a refactoring.

The fallback without a comparator therefore keeps its two shapes: compareText returns the order by char codes, and compareTextAt returns it only for pass 0 and zero for the other passes. CellValue reaches both methods for its sort order, so a slip there would show up as differently sorted cells, and I leave the conditions themselves alone.

The hex pair is the smallest case. appendHex with one argument converts to upper-case hex and appends, and the two-argument form does the same after padding. Asking for at least one digit never pads, because even zero converts to one digit, so the short form can call the long one. For the value 10 both ways append A. Guid uses the padded form with two digits, and that method is not touched. This is the one spot where a public method newly calls another, and it is harmless unless a subclass redefines the padded form, which seems unlikely.

For the bits, the mask expression for a bit within its char stands three times, twice in setBit and once in isBitSet. Naming it once keeps the setter and the reader from drifting apart. Bit 17 still lands in the char at index 1 with mask 2, and the clearing branch still inverts the mask before narrowing it to a char. The index expression is short and stays where it is, and so does the check in isBitSet that a bit past the used chars reads as clear.

A test should pin down the edges rather than the middle: insert and fill at 0 and at length, once with spare room and once where the array has to grow; delete with a count that runs past the end and with a pos past the end; replaceText with a shorter, an equal, a longer and an empty text, with a pos past the end, and with the buffer as its own replacement; setCodeAt at 0, in the middle and at length. Beside those, appendHex of 0 and of a negative value, both comparisons with a null group for pass 0 and pass 1, and bits 15 and 16 set and cleared cover the rest. All of these should give the same answers on the present lines, which is the point of the work.

@@ -1,6 +1,7 @@
 package com.zenvarix.util;
 
 import com.f1j.paint.FontRuns;
+import java.util.Arrays;
 
 /**
  * A growable run of chars: the text buffer that formatting, parsing, formulas and the file formats
@@ -134,7 +135,7 @@
    * Appends the value in upper-case hex digits, as many as it needs.
    */
   public void appendHex(int value) {
-    append(Integer.toHexString(value).toUpperCase());
+    appendHex(value, 1);
   }
 
   /**
@@ -183,10 +184,8 @@
    * Inserts count chars of text, from offset on, at pos.
    */
   public void insert(char[] text, int offset, int pos, int count) {
-    ensureCapacity(count);
-    System.arraycopy(chars, pos, chars, pos + count, length - pos);
+    resizeRange(pos, 0, count);
     System.arraycopy(text, offset, chars, pos, count);
-    length += count;
   }
 
   /**
@@ -196,26 +195,36 @@
     if (count <= 0) {
       return;
     }
-    ensureCapacity(count);
-    System.arraycopy(chars, pos, chars, pos + count, length - pos);
-    for (int i = 0; i < count; i++) {
-      chars[pos + i] = ch;
-    }
-    length += count;
+    resizeRange(pos, 0, count);
+    Arrays.fill(chars, pos, pos + count, ch);
   }
 
   /**
    * Removes count chars at pos, moving the later ones down.
    */
   public void delete(int pos, int count) {
-    if (count > length - pos) {
-      count = length - pos;
-    }
-    if (count <= 0) {
-      return;
-    }
-    System.arraycopy(chars, pos + count, chars, pos, length - pos - count);
-    length -= count;
+    count = countFrom(pos, count);
+    if (count > 0) {
+      resizeRange(pos, count, 0);
+    }
+  }
+
+  /**
+   * Turns the count chars at pos into room for newCount chars: moves the later ones to follow that
+   * room and adjusts length. What the room holds is left for the caller to set.
+   */
+  private void resizeRange(int pos, int count, int newCount) {
+    int grow = newCount - count;
+    ensureCapacity(grow);
+    System.arraycopy(chars, pos + count, chars, pos + newCount, length - pos - count);
+    length += grow;
+  }
+
+  /**
+   * Cuts count down to the used chars there are from pos on; negative when pos is past the end.
+   */
+  private int countFrom(int pos, int count) {
+    return Math.min(count, length - pos);
   }
 
   /**
@@ -234,16 +243,9 @@
     if (pos > length) {
       pos = length;
     }
-    if (count > length - pos) {
-      count = length - pos;
-    }
-    int grow = text.length - count;
-    if (grow > 0) {
-      ensureCapacity(grow);
-    }
-    System.arraycopy(chars, pos + count, chars, pos + text.length, length - pos - count);
-    System.arraycopy(text.chars, 0, chars, pos, text.length);
-    length += grow;
+    int n = text.length;
+    resizeRange(pos, countFrom(pos, count), n);
+    System.arraycopy(text.chars, 0, chars, pos, n);
   }
 
   /**
@@ -254,11 +256,8 @@
       length = 0;
       return;
     }
-    if (count > length - pos) {
-      count = length - pos;
-    }
-    System.arraycopy(chars, pos, chars, 0, count);
-    length = count;
+    length = pos + countFrom(pos, count);
+    resizeRange(0, pos, 0);
   }
 
   /**
@@ -323,7 +322,7 @@
   }
 
   public boolean sameAs(BaseFormat other) {
-    return other != null && directCompare(chars, length, other.chars, other.length) == 0;
+    return other != null && compareCodes(other) == 0;
   }
 
   public boolean sameAs(String text) {
@@ -343,7 +342,20 @@
    * Orders by char codes.
    */
   public int compare(Obj other) {
-    BaseFormat text = (BaseFormat) other;
+    return compareCodes((BaseFormat) other);
+  }
+
+  /**
+   * The comparator for the group's locale, or null when there is no group.
+   */
+  private static StringComparator comparatorOf(Group group) {
+    return group == null ? null : group.getStringComparator();
+  }
+
+  /**
+   * Compares the used chars by their codes alone.
+   */
+  private int compareCodes(BaseFormat text) {
     return directCompare(chars, length, text.chars, text.length);
   }
 
@@ -356,9 +368,9 @@
    * group the char codes decide.
    */
   public int compareText(Group group, BaseFormat other, boolean ignoreCase) {
-    StringComparator comparator = group == null ? null : group.getStringComparator();
+    StringComparator comparator = comparatorOf(group);
     if (comparator == null) {
-      return directCompare(chars, length, other.chars, other.length);
+      return compareCodes(other);
     }
     return comparator.compare(chars, length, other.chars, other.length, ignoreCase);
   }
@@ -367,9 +379,9 @@
    * Compares one pass of the locale sort order: 0 primary, 1 secondary, 2 case.
    */
   public int compareTextAt(int pass, Group group, BaseFormat other, boolean ignoreCase) {
-    StringComparator comparator = group == null ? null : group.getStringComparator();
+    StringComparator comparator = comparatorOf(group);
     if (comparator == null) {
-      return pass == 0 ? directCompare(chars, length, other.chars, other.length) : 0;
+      return pass == 0 ? compareCodes(other) : 0;
     }
     return comparator.multiPassCompare(pass, chars, length, other.chars, other.length, ignoreCase);
   }
@@ -442,20 +454,24 @@
   public void clearBits(int count) {
     int n = (count + 15) >> 4;
     length = 0;
-    ensureCapacity(n);
-    for (int i = 0; i < n; i++) {
-      chars[i] = 0;
-    }
-    length = n;
+    resizeRange(0, 0, n);
+    Arrays.fill(chars, 0, n, '\0');
   }
 
   public void setBit(int bit, boolean value) {
     int index = bit >> 4;
     if (value) {
-      chars[index] |= (char) (1 << (bit & 15));
+      chars[index] |= (char) bitMask(bit);
     } else {
-      chars[index] &= (char) ~(1 << (bit & 15));
-    }
+      chars[index] &= (char) ~bitMask(bit);
+    }
+  }
+
+  /**
+   * The mask of a bit within the char that holds it.
+   */
+  private static int bitMask(int bit) {
+    return 1 << (bit & 15);
   }
 
   /**
@@ -463,7 +479,7 @@
    */
   public boolean isBitSet(int bit) {
     int index = bit >> 4;
-    return index < length && (chars[index] & (1 << (bit & 15))) != 0;
+    return index < length && (chars[index] & bitMask(bit)) != 0;
   }
 
   /**
